A stored withdrawal keeps its start and stop times only as strings, next to the peak flow rate and the amount of water used. Every screen or report that wants to know how long a withdrawal lasted, whether it is still going on, or how much water flowed on average has to parse those strings itself. Each one has to decide what a missing stop time means. The record should answer these questions itself: whether it is still running, its duration for a given time pattern, and its average flow. When no answer exists, it should say so clearly rather than throw.

Today `Withdrawal` is a plain Realm record with five persisted values. `appliance_id`, `starttime` and `stoptime` are strings, and `maxflowrate` and `waterconsumption` are floats. Apart from `copy()` and the fixed identity members, every method is a getter or setter that routes through the `realmGet$`/`realmSet$` pair. The class stores data but derives nothing from it. The most obvious derived facts about a water withdrawal are how long it lasted and how much flowed per unit of time. Any caller that needs them has to take the two time strings, pick a parser, handle a missing stop time and handle a stop time that will not parse. The same code then gets written more than once.

The cause is that the times are strings. The stored values are filled straight from the cloud JSON: `CloudApplianceJson` copies `getStarttime()` and `getStoptime()` from the cloud object unchanged. The string form is therefore what the server delivers, and I should not touch it. `starttime` is also the primary key, so turning it into a date or a long would change the stored schema and the key. Adding a persisted numeric duration column would change the stored format too. The feature has to live in methods that read the existing strings. It must not add new Realm fields.

I add three public behaviours. `isRunning()` reports whether the withdrawal has no stop time yet. `getDurationMillis(String pattern)` parses both times with the given pattern and returns the difference in milliseconds. `getAverageFlowRate(String pattern)` divides `waterconsumption` by that duration in seconds. A private static `parseTime` helper does the parsing, and a public constant `UNKNOWN_DURATION` with value -1 marks "no answer". The constant is static and final, so Realm does not treat it as a persisted column. The new methods are plain methods, which Realm model classes may carry.

The pattern is a parameter, not a constant baked into the class. Nothing in this class fixes the format of the time strings, and guessing one here would silently give wrong durations if the server format differs. The caller that knows the format passes it in. It is the same pattern it would otherwise use for its own parsing. This also leaves the door open for different appliances or API versions using different formats, without another change to the model.

The new methods read through the getters, not the public fields. On a managed object the generated proxy overrides `realmGet$starttime`, `realmGet$stoptime` and `realmGet$waterconsumption`, and the plain fields of a managed instance are not the source of truth. Going through `getStarttime()`, `getStoptime()` and `getWaterconsumption()` means the helpers give the same answer on a managed record as on a detached one from `copy()` or from the JSON mapping.

A missing stop time counts as "running". That means null, or a string that is empty once whitespace is trimmed. The check uses `trim().length() == 0` and does not compare against a literal. A withdrawal that has started but not stopped is the natural reading of a record without a stop time, and it is exactly the case in which a duration cannot be computed. `getDurationMillis` therefore returns `UNKNOWN_DURATION` for a running withdrawal before it tries to parse anything. I document the convention on the `stoptime` field itself so it is clear where the meaning comes from.

Failures return a sentinel instead of throwing. The helpers will probably be called while building lists and charts, and one malformed record from the server should not break the whole view. `parseTime` returns null when the value is null, when it does not match the pattern (`ParseException`), or when the pattern itself is invalid (`IllegalArgumentException` from the `SimpleDateFormat` constructor). A null pattern is caught before a formatter is built, because the constructor would otherwise throw a `NullPointerException`. A stop time earlier than the start time is nonsense for a withdrawal, so it also yields `UNKNOWN_DURATION` and not a negative duration that a caller might add into a total.

The formatter is built with `Locale.US`, so patterns containing month or day names parse the same regardless of device language. It is set to non-lenient, so that "2017-13-40" is rejected and not rolled over into a different date. It uses the UTC time zone. Both times go through the same zone, so the zone cancels out of the difference, except when a daylight-saving switch falls inside the withdrawal. With the default local zone, a withdrawal spanning the switch would be off by an hour. UTC has no such jump. If the pattern contains a zone or offset letter, the parsed offset takes precedence anyway, so strings that carry their own offset are still handled correctly.

I create a new `SimpleDateFormat` per call and do not keep one in a static field. `SimpleDateFormat` is not thread-safe, and Realm records are read on whatever thread the caller uses. A shared instance could return wrong dates under concurrent use. A cache keyed by pattern would be more machinery than this small helper warrants. The cost is two formatter constructions per duration request, which is acceptable for the volumes a single appliance produces.

The average flow rate is `waterconsumption` divided by the duration in seconds, so its unit is "consumption unit per second". Whether consumption is stored in litres or anything else is not decided in this class, so I state the unit relative to the stored value and do not name one. When the duration is `UNKNOWN_DURATION` or exactly zero, the average is undefined. The method returns -1f there (the constant widened to float) and does not return infinity or NaN. That keeps the sentinel consistent between the two methods: a negative result always means "unknown". The stored `maxflowrate` stays as it is. It is the peak value reported by the device and is not recomputed here.

As an example, take a record with `starttime` "2017-03-01 07:15:00", `stoptime` "2017-03-01 07:17:30" and `waterconsumption` 12.5. With the pattern "yyyy-MM-dd HH:mm:ss", `isRunning()` is false and `getDurationMillis` returns 150000. `getAverageFlowRate` returns 12.5 / 150 ≈ 0.0833. With the present code none of these values is available from the record. A caller only gets the two strings and 12.5 and must do the arithmetic itself. If the same record has a null `stoptime`, `isRunning()` is true and both `getDurationMillis` and `getAverageFlowRate` return -1. Likewise, with the pattern "HH:mm" against "2017-03-01 07:15:00", the parse fails and both return -1 without throwing.

`SimpleDateFormat.parse(String)` only requires the pattern to match a prefix of the input. Trailing characters after a fully matched pattern are ignored, and I keep that behaviour and do not add a stricter position check. Times with fractional seconds will still give a useful whole-second duration if the caller passes a pattern without the fraction. Leading and trailing whitespace is trimmed before parsing for the same tolerant reason.

Nothing existing changes. The getters, setters, `copy()`, the identity members and the `realmGet$`/`realmSet$` methods keep their signatures and behaviour. The persisted fields are unchanged, so the generated proxy and the JSON mapping keep compiling and storing the same data. The class header comment gains two sentences about the derived values, so it keeps describing the class truthfully. I add the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several things: the 150000 ms and ≈0.0833 values above, a null and a blank stop time, a stop time before the start time, a zero-length withdrawal (duration 0 but average -1), a malformed pattern, a null pattern, and a string that does not match the pattern. It should also cover a pair of times spanning a daylight-saving change, which must still give the wall-clock difference. Another case is a pattern carrying an offset, where two strings with different offsets describe the same instant.

@@ -3,7 +3,9 @@
  * strings, the peak flow rate and the amount of water used. The start time is the primary key, so
  * stored withdrawals are told apart by start time alone, not by appliance. Getters and setters
  * route through realmGet$/realmSet$, and copy() produces a detached instance holding the same five
- * values.
+ * values. A withdrawal without a stop time counts as still running; for finished withdrawals the
+ * duration and the average flow rate can be derived from the stored strings, given the date
+ * pattern they are written in. Nothing derived is persisted.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -12,9 +14,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
 public class Withdrawal extends RealmObject implements IBaseModel<Withdrawal>, ApplianceRealmInterface {
+
+    /**
+     * Returned by getDurationMillis and getAverageFlowRate when no value can be derived: the
+     * withdrawal is still running, a time or the pattern is missing or does not parse, or the stop
+     * time lies before the start time. Being static, it is not stored by Realm.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public String appliance_id;
     /**
@@ -24,6 +39,9 @@
      */
     @PrimaryKey
     public String starttime;
+    /**
+     * Null or blank while the withdrawal is still running; see isRunning().
+     */
     public String stoptime;
     public float maxflowrate;
     public float waterconsumption;
@@ -77,6 +95,14 @@
         realmSet$stoptime(stoptime);
     }
 
+    /**
+     * A withdrawal whose stop time is null or blank has not finished yet.
+     */
+    public boolean isRunning() {
+        String stop = getStoptime();
+        return stop == null || stop.trim().length() == 0;
+    }
+
     public float getMaxflowrate() {
         return realmGet$maxflowrate();
     }
@@ -94,6 +120,42 @@
     }
 
     /**
+     * Time between starttime and stoptime in milliseconds, with both parsed by the given
+     * SimpleDateFormat pattern in UTC unless the pattern carries its own zone.
+     *
+     * @return the duration, or UNKNOWN_DURATION if the withdrawal is running, the pattern is null
+     * or invalid, a time does not match the pattern, or stoptime lies before starttime
+     */
+    public long getDurationMillis(String pattern) {
+        if (pattern == null || isRunning()) {
+            return UNKNOWN_DURATION;
+        }
+        Date start = parseTime(getStarttime(), pattern);
+        Date stop = parseTime(getStoptime(), pattern);
+        if (start == null || stop == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = stop.getTime() - start.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Water consumption divided by the duration in seconds, in the unit of waterconsumption per
+     * second. Unlike maxflowrate, which is the reported peak, this is the mean over the whole
+     * withdrawal.
+     *
+     * @return the average, or UNKNOWN_DURATION (as a float) if getDurationMillis gives no value
+     * or a duration of zero
+     */
+    public float getAverageFlowRate(String pattern) {
+        long duration = getDurationMillis(pattern);
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return getWaterconsumption() / (duration / 1000f);
+    }
+
+    /**
      * The identity members are fixed: getId returns 0 and setId ignores its input, so records are
      * keyed by starttime, not by this id.
      */
@@ -175,4 +237,25 @@
     public void realmSet$waterconsumption(float waterconsumption) {
         this.waterconsumption = waterconsumption;
     }
+
+    /**
+     * Parses a stored time string. A new formatter is built per call because SimpleDateFormat is
+     * not thread-safe and records are read on different threads.
+     *
+     * @return the parsed date, or null if the value is null, does not match, or the pattern is
+     * invalid
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
